After a user adds a bank card and comes back to the saved cards list, the list refreshes but stays where it was. If the new card falls below the visible part, nothing shows that it was added, and the user has to go looking for it. When a refresh brings a card that the previous list did not have, that card should be brought into view. The first time the list loads it should stay at the top, and refreshes that bring nothing new, such as the one after a delete, should leave the scroll position alone.

When a card list response arrives, the present code puts the returned cards into tokens and calls notifyDataSetChanged on the adapter, and that is all. That call tells the list to redraw what it holds, but it says nothing about which card matters to the user. A refresh that brings a new card is therefore handled exactly like one that brings back the same cards, and a card that lands below the visible rows goes unnoticed.

What is missing is any memory of the previous response. tokens is shared with the adapter and refilled in place, so once the new cards are in it, the old contents can no longer be compared. I want to keep the token ids of the last response in a field of their own, compare the fresh list with them after the adapter has been notified, and scroll to the first card whose id was not there before. The ids then become the baseline for the next response.

I considered setting a flag when the user taps the add row and scrolling on the next refresh. That says the user intended to add a card, not that one was added: someone who backs out would still trigger it, and the flag would not say which row to show. Comparing list sizes is also weak, because one card removed and another added leaves the size the same. Ids answer both questions, and the token id is already what a delete request uses to identify a card.

The first load needs separate treatment. If the remembered ids started out as an empty set, every card in the first response would look new. So the field starts as null, meaning no response has been handled yet, and a null baseline never produces a scroll. An empty first list is different: it leaves an empty set behind, so the first card ever added does count as new. Scrolling to position 0 in that case is harmless.

Take ids A, B, C on screen and a refresh that returns A, B, C, D. Today all four rows are drawn and the scroll position is not touched, so D may stay out of sight. With the change, D is the only id missing from the remembered set, its position is 3, and the list scrolls there. Now take A, B, C followed by a refresh returning A, C after a delete. Both ids are known, no position is found, nothing scrolls, and the remembered set becomes A and C.

A null entry or a card with an empty id cannot be compared sensibly, so I skip it both when looking for a new card and when remembering ids. It is still displayed as before. If several unknown cards arrive together, the first in list order wins, since only one place can be scrolled to. The order itself stays as the server sends it; moving the new card to the top would be a larger change in what the user sees.

Two assumptions need checking. The server has to return the same token id for the same card on each list request; if ids changed every time, each refresh would jump to the first card. That is probably fine, since deletion depends on the id, but it deserves a look at real responses. The recycler view must also do its own scrolling, not sit at full height inside another scrolling container, or scrollToPosition would have no visible effect. If the activity is recreated while the user is adding a card, the remembered ids are gone and the next response counts as a first load, which just gives today's behaviour.

A test should pin down four sequences of responses: a first load causes no scroll, an identical second response causes none, a second response with one extra card scrolls to that card's position, and a response with a card removed causes none. A fifth case, with a null entry ahead of the new card, would confirm that the position counts every row in tokens and not only the rows with ids. The class comment at the top of the file should also mention the new behaviour, since it already describes when the list reloads.

@@ -5,7 +5,8 @@
  * delete dialog. Confirming stores the card in selectedToken and sends the delete request. A
  * successful delete reloads the list, and the retry callback sends the request again for
  * selectedToken with values from the server. Session values and environment info are read once in
- * initData and reused in every request body.
+ * initData and reused in every request body. When a reload brings a card that the previous response
+ * did not have, the list scrolls to that card.
  */
 package my.com.dorrevia.ewallet.ui.newreload.reload.oldreloadgrayui;
 
@@ -23,8 +24,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import my.com.dorrevia.ewallet.App;
 import my.com.dorrevia.ewallet.R;
@@ -88,6 +91,11 @@
      * Shared with the adapter by reference, so it is refilled in place and never replaced.
      */
     private List<PaymentTokensBean> tokens = new ArrayList<>();
+    /**
+     * Token ids of the last card list response. Null until the first response is handled, so that
+     * the first load does not treat every card as new.
+     */
+    private Set<String> knownTokenIds;
 
 
     @Override
@@ -336,6 +344,32 @@
             tokens.addAll(localtokens);
         }
         adapter.notifyDataSetChanged();
+        scrollToNewCard();
+    }
+
+    /**
+     * Scrolls to the first card that the previous response did not have, then remembers the
+     * current ids for the next response. Without a new card the scroll position is left alone.
+     */
+    private void scrollToNewCard() {
+        Set<String> currentTokenIds = new HashSet<>();
+        int newCardPosition = -1;
+        for (int i = 0; i < tokens.size(); i++) {
+            PaymentTokensBean token = tokens.get(i);
+            // A card without an id cannot be compared, so it never counts as new.
+            if (token == null || TextUtils.isEmpty(token.getTokenId())) {
+                continue;
+            }
+            String tokenId = token.getTokenId();
+            currentTokenIds.add(tokenId);
+            if (newCardPosition < 0 && knownTokenIds != null && !knownTokenIds.contains(tokenId)) {
+                newCardPosition = i;
+            }
+        }
+        knownTokenIds = currentTokenIds;
+        if (newCardPosition >= 0) {
+            recyclerView.scrollToPosition(newCardPosition);
+        }
     }
 
     /**
